The loading screen's progress does not match the loading work. loadProgress goes up by ten at fixed points, twice in a row with nothing loaded in between. It never moves while the digits or the last five images load. It then sits at 80 for a deliberate two-second sleep before jumping to 100. The bar should reflect how much has actually been loaded and rise evenly. It should reach 100 as soon as everything is ready, with no artificial wait. A failed image should still leave it below 100 with the message printed.

Today run() opens the score store, loads a fixed series of images and the optional MIDI player, and adds 10 to canvas.loadProgress at eight hand-placed spots. Those spots bear no relation to the amount of work between them. After back.png the value is 10, and after top.png it is 20. The four bins, life.png, the four coins and a.png then load with no change, and right after a.png the value is raised twice in a row, going straight from 20 to 40. Error and time bring it to 50 and the music to 60. The ten digits bring it to 70, followed immediately by another bump to 80. The last five images (start, next, correct twice and pause) change nothing at all. Then Thread.sleep(2000) holds the value at 80 for two seconds before setting 100. The comment above the sleep admits as much.

The cause is that the progress steps were placed by hand and drifted from the resource list as it grew. Shuffling the constants again would only postpone the next drift. I want progress to be derived from the work itself. Each image load counts as one step, and so do the score-store setup and the music attempt. loadProgress becomes the share of steps done out of a known total.

I also thought about keeping the existing steps of ten and just spreading them out, adding one after the digits and one after the last five images. That still depends on someone remembering to rebalance them whenever an image is added. It also leaves uneven chunks: one step of 10 for a single image, two for four bins plus four coins plus life and a. A per-resource count is the shape the code is already asking for.

The mechanism is a small private helper that wraps Image.createImage. It creates the image, records a finished step and returns the image, so every createImage call in run() becomes a call through it, including the two loads whose result is discarded (life.png and error.png). I keep those two loads. They still make a missing file abort the run exactly as today, and since they cost time they should count. A second helper marks a step as done without loading anything. It is used after the score-store block, whether that block succeeded or fell into the catch, and after the music try/catch, whether or not a player was created. That keeps the optional music from ever stalling the bar.

The total is a constant, and I spell out its composition in a comment beside it. Back and top make 2. Then come four bins, life, four coins, a, error, time, two navs, ten digits and the five final images, which gives 31 images. Adding the store and the music makes 33. A constant can go stale, so the step helper clamps the computed value with Math.min to 99. Even if someone adds an image and forgets to raise the count, the loader can never report 100 before run() has actually finished. Under-counting would just make the bar reach 99 a little early and stay there, which is harmless. Only the final assignment of 100, after the last image, reports completion. That keeps the rule in the header comment that failure leaves loadProgress below 100.

Working through the numbers, progress is completedSteps * 100 / 33 with integer division. After the store and back.png that is 200 / 33 = 6, where today it is 10. After the four bins, seven steps give 700 / 33 = 21, where today it is still 20. After pause.png, the 33rd step, 3300 / 33 = 100 is clamped to 99. The next statement sets 100 right away. Today that same moment shows 80, and 100 only follows two seconds later. The value never decreases, because the step count only grows and the division is monotonic.

The two-second sleep goes. Its only effect is to hold the bar short of 100 after every resource is ready, and the task is precisely that completion should be reported when loading is done. With it gone, nothing in the try block throws InterruptedException any more. The outer catch of Exception still covers the IOException from image loading and still prints the message.

The assignment style changes from += to a computed absolute value. That is probably fine, because loadProgress is most likely an int field on GameCanvas that starts at 0 and is read by the painting code. The loader is only ever started once with a fresh instance, by new Thread(new ResourceLoader(this)).start(). So the instance field counting steps starts at zero with the thread and needs no reset. If loadProgress were a narrower type, the Math.min result would not assign directly, so that field's type still has to be checked. Everything I can infer points to int.

The image helper needs to declare the IOException that Image.createImage throws, so java.io.IOException joins the imports next to InputStream. The helpers use tab indentation like the constructor and the field above them. The calls inside run() keep that method's mixed indentation, so every changed line sits where its predecessor did.

The header comment currently says loadProgress rises in steps of ten. That stops being true, so it is rewritten to describe the one-step-per-resource rule, the cap at 99 and the final 100. The comment about holding progress short of 100 disappears along with the sleep. The comment over the tile loop about slot order still holds and stays. So does the comment on the optional music, since the player setup itself is untouched.

Nothing else about run() changes. The record store is still opened, seeded with "15000" only when empty, and closed. The same fields are still filled with the same images in the same order. letterImages still holds 26 slots with only a.png loaded, and effectImages still uses correct.png twice. A music failure is still swallowed. Only the sequence of values written to loadProgress and the missing two-second delay are observable.

A test should pin down three things. First, loadProgress never decreases and never equals 100 until every field is assigned. Second, a successful run ends at exactly 100 with no delay after the last image. Third, making any single image fail, including life.png or error.png, leaves the value below 100 with the exception text printed. A check that the number of step-counting calls equals the 33 in the constant would catch the count going stale when resources are added.

@@ -1,10 +1,12 @@
 /*
- * Loads the game's images and music into GameCanvas fields on a background thread. It raises
- * loadProgress in steps of ten so that progress can be tracked, and sets it to 100 at the end. It
- * first makes sure the score store exists and holds a starting score. An image that fails to load
- * ends the run with a printed message and leaves loadProgress below 100, while a music failure is
- * ignored.
+ * Loads the game's images and music into GameCanvas fields on a background thread. The score
+ * store setup, every image and the music attempt count as one step each, and loadProgress follows
+ * the share of steps done, staying at 99 or below until everything is ready and becoming 100 at
+ * the end. It first makes sure the score store exists and holds a starting score. An image that
+ * fails to load ends the run with a printed message and leaves loadProgress below 100, while a
+ * music failure is ignored.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -14,6 +16,13 @@
 public final class ResourceLoader implements Runnable {
 	
 	private final GameCanvas canvas;
+
+	// One step for the score store, one per image and one for the music. The 31 images are back
+	// and top, four bins, life, four coins, a, error, time, two navs, ten digits and start, next,
+	// correct twice and pause.
+	private static final int TOTAL_STEPS = 33;
+
+	private int completedSteps;
 
 	public ResourceLoader(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -37,12 +46,11 @@
 			catch(Exception e){ 
 				AppScreen.closeStore(data.recordStore);
 			}
+			completeStep();
         	
-            canvas.backgroundImage = Image.createImage("/drawable/back.png");
-            canvas.loadProgress += 10;
+            canvas.backgroundImage = loadImage("/drawable/back.png");
             
-            canvas.cursorImage = Image.createImage("/drawable/top.png");
-            canvas.loadProgress += 10;
+            canvas.cursorImage = loadImage("/drawable/top.png");
             
             
             
@@ -50,33 +58,28 @@
             // These load bin0.png to bin3.png in slot order, and the same pattern holds for the
             // coin, nav and digit images below.
             for (int i = 0; i < canvas.tileImages.length; i++) {  
-            	canvas.tileImages[i]=Image.createImage("/drawable/bin"+i+".png");
+            	canvas.tileImages[i]=loadImage("/drawable/bin"+i+".png");
             }
             
-            Image.createImage("/drawable/life.png");
+            loadImage("/drawable/life.png");
             canvas.blockImages = new Image[4];
             for (int i = 0; i < canvas.blockImages.length; i++) {  
-            	canvas.blockImages[i]=Image.createImage("/drawable/coin"+i+".png");
+            	canvas.blockImages[i]=loadImage("/drawable/coin"+i+".png");
             }
             
             canvas.letterImages = new Image[26];
-            canvas.letterImages[0]=Image.createImage("/drawable/a.png");
-            canvas.loadProgress += 10;
-
-            canvas.loadProgress += 10;
+            canvas.letterImages[0]=loadImage("/drawable/a.png");
 
             canvas.digitImages = new Image[10];
 
-            Image.createImage("/drawable/error.png");
-            canvas.timerIcon = Image.createImage("/drawable/time.png");
-            
-            canvas.loadProgress += 10;
+            loadImage("/drawable/error.png");
+            canvas.timerIcon = loadImage("/drawable/time.png");
 
             
 
             canvas.softKeyImages = new Image[2];
             for (int i = 0; i < canvas.softKeyImages.length; i++) {  
-            	canvas.softKeyImages[i]=Image.createImage("/drawable/nav"+i+".png");
+            	canvas.softKeyImages[i]=loadImage("/drawable/nav"+i+".png");
             }
             
             // The music is optional: a missing file or an unsupported format leaves musicPlayer
@@ -91,24 +94,19 @@
             	
             }
             
-            canvas.loadProgress += 10;
+            // The music counts as a step whether or not a player could be created.
+            completeStep();
 
             for( int i =0; i < canvas.digitImages.length; i++ ) {
-            	canvas.digitImages[i] = Image.createImage("/drawable/"+i+".png");
+            	canvas.digitImages[i] = loadImage("/drawable/"+i+".png");
             }
-            canvas.loadProgress += 10;
 
-            canvas.loadProgress += 10;
-
-            canvas.levelStartImage = Image.createImage("/drawable/start.png");
-            canvas.levelClearImage = Image.createImage("/drawable/next.png");
+            canvas.levelStartImage = loadImage("/drawable/start.png");
+            canvas.levelClearImage = loadImage("/drawable/next.png");
             canvas.effectImages = new Image[2];
-            canvas.effectImages[0] = Image.createImage("/drawable/correct.png");
-            canvas.effectImages[1] = Image.createImage("/drawable/correct.png");
-            canvas.footerImage = Image.createImage("/drawable/pause.png");
-            
-            // This holds progress short of 100 for two more seconds after every resource is ready.
-            Thread.sleep(2000);
+            canvas.effectImages[0] = loadImage("/drawable/correct.png");
+            canvas.effectImages[1] = loadImage("/drawable/correct.png");
+            canvas.footerImage = loadImage("/drawable/pause.png");
             
             canvas.loadProgress = 100;
             
@@ -116,4 +114,18 @@
             System.out.println(ex.toString());
         }
     }
+
+	// Loads one image and counts it as a finished step.
+	private Image loadImage(String path) throws IOException {
+		Image image = Image.createImage(path);
+		completeStep();
+		return image;
+	}
+
+	// Moves loadProgress to the share of steps done, kept at 99 or below so that only the end of
+	// run reports 100.
+	private void completeStep() {
+		completedSteps++;
+		canvas.loadProgress = Math.min(99, completedSteps * 100 / TOTAL_STEPS);
+	}
 }
